MatrixMath can build a rotation from Euler angles with setRotateEuler, but it cannot read those angles back. extractEulerAngles looks like the counterpart, yet it reads different matrix slots and takes no offset. On a matrix that setRotateEuler built from 30, 45 and 60 degrees it returns about -25.8, 47.1 and 61.2. Code that stores a model rotation and later needs its angles has no correct way to get them. Please add a true inverse of setRotateEuler. It should read a 4x4 matrix at an offset, stay well defined when the first angle sits at ±90 degrees, and leave existing results unchanged.

setRotateEuler turns three angles in degrees into a 4x4 rotation and writes it at rmOffset. Its terms land in fixed slots. Slot 6 is sinX. Slot 2 is -cosX*sinY and slot 10 is cosX*cosY. Slot 4 is -sinZ*cosX and slot 5 is cosZ*cosX. Slots 0 and 1 mix all three angles.

extractEulerAngles is the only reader in the class, and it was written for another layout. For a 4x4 input it takes asin(-rm[9]), atan2(rm[8], rm[10]) and atan2(rm[1], rm[5]). For a 3x3 input it takes the matching slots 7, 6, 8, 1 and 4. It ignores any offset and always reads from index 0.

Those slots do not match what setRotateEuler writes. Slot 9 is sinZ*sinY - cosZ*sinX*cosY, not a pure sine of one angle. So a round trip through the two methods gives wrong numbers.

Take setRotateEuler with x 30, y 45 and z 60. Slot 9 is about 0.612 - 0.177 = 0.436, so extractEulerAngles reports about -25.8 for the first angle. Slot 8 is about 0.660 against slot 10 at 0.612, which gives about 47.1. Slot 1 is about 0.789 against slot 5 at 0.433, which gives about 61.2. None of the three matches the input.

I do not want to change extractEulerAngles. SensorOrientation feeds it rotation matrices in the layout it already expects. Changing its slots would change the angles that code gets today.

So the inverse becomes a new method, getRotateEuler(rm, rmOffset, angles). Its argument order follows setRotateEuler, and like extractEulerAngles it returns the angles array for chaining.

The algebra follows from the slot contents. x is asin of slot 6. y is atan2(-slot 2, slot 10), because both terms carry the same cosX factor, which cancels as long as it is positive. z is atan2(-slot 4, slot 5) for the same reason. For the example above, slot 6 is 0.5, so x is 30. For y, -slot 2 and slot 10 are both about 0.612, so y is 45. For z, -slot 4 is 0.75 and slot 5 is 0.433, so z is 60. The round trip is exact up to float rounding.

Two edge cases need explicit handling. First, slot 6 is a single rounded sine when setRotateEuler writes it, but in a matrix that has since been through other float math it could land a hair outside [-1, 1], and asin would then return NaN. I clamp it before taking asin.

Second, when sinX is close to ±1, cosX is close to zero. Then slots 2, 10, 4 and 5 hold only rounding noise, and atan2 on them returns garbage. In that state only one combination of y and z survives, in slots 0 and 1. With sinX equal to 1, slot 0 is cos(z + y) and slot 1 is sin(z + y). With sinX equal to -1 they become cos(z - y) and sin(z - y). Either way I set y to 0 and let z be atan2(slot 1, slot 0). Rebuilding with those angles gives the same matrix. For example, setRotateEuler with 90, 30 and 20 reads back as 90, 0 and 50.

The cut-off is a private GIMBAL_LOCK_THRESHOLD of 0.99999f on the absolute value of sinX. Just below it, cosX is still about 0.0045. Float error in the slots then costs only around 1e-5 radians in the atan2 results, which is far better than reading pure noise.

The method has a natural range: x falls in [-90, 90], and y and z in [-180, 180]. An input x outside that band comes back as an equivalent triple, not the same numbers. With x at 120, cosX is negative, so the method returns 60, with y and z each shifted by 180 degrees. The rebuilt matrix is the same, and I note this range in the method comment.

Three places now need the degree–radian factor. setRotateEuler uses the literal 0.017453292519943295, extractEulerAngles uses 180.0 / Math.PI, and the new method needs the reverse factor. I put both in private constants. DEGREES_TO_RADIANS keeps that exact literal, and RADIANS_TO_DEGREES is the same compile-time expression 180.0 / Math.PI. Every existing output therefore stays bit for bit the same, and all current callers keep their results.

The comments have to follow suit. The header should say the class can also invert setRotateEuler at an offset. The comment on extractEulerAngles should warn that it reads other slots and does not undo setRotateEuler. The comment above the conversion in setRotateEuler should name the new constant and point to the reader. The public names and signatures of the four existing methods stay as they are.

Tests should pin down several cases:
- A round trip of ordinary angles, such as 30, 45 and 60, within a small tolerance, using a non-zero offset so the offset is honoured.
- The gimbal cases: x of 90 with y 30 and z 20 giving 90, 0 and 50, and x of -90 folding z - y into z.
- Rebuilding from the returned angles giving the original matrix.
- A slot 6 value slightly above 1 producing 90 rather than NaN.
- extractEulerAngles still returning its current values for the same input.

@@ -1,13 +1,20 @@
 /*
  * Static helpers that fill float arrays as 4x4 matrices in the offset-based layout of
  * android.opengl.Matrix: a perspective projection with scaled x and y terms, and a rotation built
- * from Euler angles in degrees. It also reads Euler angles back from a 3x3 or 4x4 rotation and
- * rounds an int up to a power of two. The methods share no state; each writes into the array the
- * caller passes in.
+ * from Euler angles in degrees. It also reads Euler angles back, either from a 3x3 or 4x4 rotation
+ * in the layout extractEulerAngles expects or, as the inverse of setRotateEuler, from a 4x4
+ * rotation at an offset, and rounds an int up to a power of two. The methods share no state; each
+ * writes into the array the caller passes in.
  */
 package app.settings2;
 
 public abstract class MatrixMath {
+    // Conversion factors shared by the Euler helpers; both match the values used inline before.
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+    private static final double RADIANS_TO_DEGREES = 180.0 / Math.PI;
+    // Past this |sin| of the x angle, cos of x is too small for atan2 to separate y from z.
+    private static final float GIMBAL_LOCK_THRESHOLD = 0.99999f;
+
     // Perspective projection like Matrix.frustumM, with the x and y terms multiplied by scale.
     public static void frustumM(float[] result, int index, float scale, float left, float right, float bottom, float top, float near, float far) {
         // All checks run before any write, so a rejected call leaves result untouched; equal
@@ -59,28 +66,29 @@
         return (int) Math.pow(2.0, Math.ceil(Math.log(n) / Math.log(2.0)));
     }
 
-    // Accepts a 3x3 or 4x4 rotation matrix; the angles are written in degrees.
+    // Accepts a 3x3 or 4x4 rotation matrix; the angles are written in degrees. The slots read here
+    // are not the ones setRotateEuler writes, so this does not undo it; getRotateEuler does.
     public static float[] extractEulerAngles(float[] rm, float[] angles) {
         // Any length other than 9 is read with the 4x4 stride, which needs at least 11 elements;
         // angles needs three slots and is also returned for chaining.
         if (rm.length == 9) {
-            angles[0] = (float) (Math.asin(-rm[7]) * (180.0 / Math.PI));
-            angles[1] = (float) (Math.atan2(rm[6], rm[8]) * (180.0 / Math.PI));
-            angles[2] = (float) (Math.atan2(rm[1], rm[4]) * (180.0 / Math.PI));
+            angles[0] = (float) (Math.asin(-rm[7]) * RADIANS_TO_DEGREES);
+            angles[1] = (float) (Math.atan2(rm[6], rm[8]) * RADIANS_TO_DEGREES);
+            angles[2] = (float) (Math.atan2(rm[1], rm[4]) * RADIANS_TO_DEGREES);
         } else {
-            angles[0] = (float) (Math.asin(-rm[9]) * (180.0 / Math.PI));
-            angles[1] = (float) (Math.atan2(rm[8], rm[10]) * (180.0 / Math.PI));
-            angles[2] = (float) (Math.atan2(rm[1], rm[5]) * (180.0 / Math.PI));
+            angles[0] = (float) (Math.asin(-rm[9]) * RADIANS_TO_DEGREES);
+            angles[1] = (float) (Math.atan2(rm[8], rm[10]) * RADIANS_TO_DEGREES);
+            angles[2] = (float) (Math.atan2(rm[1], rm[5]) * RADIANS_TO_DEGREES);
         }
         return angles;
     }
 
-    // Builds a 4x4 rotation matrix from angles given in degrees.
+    // Builds a 4x4 rotation matrix from angles given in degrees; getRotateEuler reads them back.
     public static void setRotateEuler(float[] rm, int rmOffset, float x, float y, float z) {
-        // The factor converts degrees to radians.
-        double x2 = x * 0.017453292519943295;
-        double y2 = y * 0.017453292519943295;
-        double z2 = z * 0.017453292519943295;
+        // DEGREES_TO_RADIANS converts degrees to radians.
+        double x2 = x * DEGREES_TO_RADIANS;
+        double y2 = y * DEGREES_TO_RADIANS;
+        double z2 = z * DEGREES_TO_RADIANS;
         float cosX = (float) Math.cos(x2);
         float sinX = (float) Math.sin(x2);
         float cosY = (float) Math.cos(y2);
@@ -106,4 +114,30 @@
         rm[rmOffset + 14] = 0.0f;
         rm[rmOffset + 15] = 1.0f;
     }
+
+    // Reads back, in degrees, the angles setRotateEuler needs to rebuild the 4x4 rotation at
+    // rmOffset. x comes back in [-90, 90] and y and z in [-180, 180], so an input x outside that
+    // band yields an equivalent triple. angles needs three slots and is returned for chaining.
+    public static float[] getRotateEuler(float[] rm, int rmOffset, float[] angles) {
+        // Slot 6 holds sinX; clamping keeps asin defined when rounding pushes it past 1.
+        float sinX = Math.max(-1.0f, Math.min(1.0f, rm[rmOffset + 6]));
+        double x = Math.asin(sinX);
+        double y;
+        double z;
+        if (Math.abs(sinX) < GIMBAL_LOCK_THRESHOLD) {
+            // Slots 2 and 10 hold -cosX * sinY and cosX * cosY, slots 4 and 5 hold -sinZ * cosX
+            // and cosZ * cosX; the positive cosX cancels inside atan2.
+            y = Math.atan2(-rm[rmOffset + 2], rm[rmOffset + 10]);
+            z = Math.atan2(-rm[rmOffset + 4], rm[rmOffset + 5]);
+        } else {
+            // With cosX near 0, slots 0 and 1 hold the cosine and sine of z + y (z - y when sinX
+            // is -1) and nothing separates the two, so y is fixed at 0 and z takes the whole turn.
+            y = 0.0;
+            z = Math.atan2(rm[rmOffset + 1], rm[rmOffset]);
+        }
+        angles[0] = (float) (x * RADIANS_TO_DEGREES);
+        angles[1] = (float) (y * RADIANS_TO_DEGREES);
+        angles[2] = (float) (z * RADIANS_TO_DEGREES);
+        return angles;
+    }
 }
